The invoice state checks cannot answer some simple questions directly. There is a check for a plain correction, but an offline correction can only be recognised together with it. A state started from a template, a partner or a product gets one shared answer, so a screen that has to treat one of them differently cannot ask which it has. Callers should be able to ask about offline correction, template, partner and product each on its own, with the same true or false style as the existing checks. All existing checks must keep their present answers.

The predicates here are uneven. isCorrection answers for exactly one mode, and so does isStorno, but the offline variant appears only inside isCorrectionOrOfflineCorrection. The template, partner and product modes are worse off: isFromPartnerOrProduct returns true for TemplateMode, FromPartner and FromProductState alike, and its name does not even mention the template. A caller that gets true back knows it has one of three modes and nothing more.

Some of this can be worked around today, but awkwardly. An offline correction is a state for which isCorrectionOrOfflineCorrection is true and isCorrection is false, which works but makes the reader do the subtraction. For the origin modes one could turn to toOperation, yet the class comment says it returns null for the plain mode and for templates, and that it throws for failures and unknown states. So null does not identify a template, and asking the question that way on a failed state raises an error instead of giving a simple false. A yes or no question should not carry that risk.

What I want is one predicate per mode: isOfflineCorrection, isTemplate, isFromPartner and isFromProduct. Each is a bare instanceof test against the type that the grouped checks already use, written with the same result variable and if/else shape as its neighbours. I name the product one isFromProduct rather than after the FromProductState class, because isFromPartnerOrProduct already speaks of the product in that short form and the two should read as a family.

I considered narrowing isFromPartnerOrProduct so that it stops accepting templates, since its name suggests that. I reject it: the comment inside it states the grouping explicitly, and callers probably depend on a template being treated like the other two. The grouped correction check is certainly in use, as InvoiceLineMapper and ProductInvoiceViewModel both pass it the current invoice mode, so its meaning has to stay put too. I also considered a single method returning some kind of mode label, but that would be a second classification to keep in step with toOperation, and callers would still have to compare its result. Small predicates fit what is already here.

Take a TemplateMode state. Under the present lines isFromPartnerOrProduct gives true, the same as it gives for a FromPartner state, so the two cannot be separated by the predicates. With the new ones isTemplate gives true and isFromPartner and isFromProduct give false, provided the three types are unrelated classes, while the grouped check still gives true. Take an OfflineCorrection state next: isCorrectionOrOfflineCorrection gives true now and afterwards, and isOfflineCorrection gives true in a single call.

A null state needs no special handling, because instanceof is false for null, so all four predicates answer false just as isCorrection does. A failed state also gets false from each of them rather than an error, assuming Failure is not a subtype of any of these modes. The one thing I still have to check is the class hierarchy: if OfflineCorrection extended Correction, isCorrection would be true for it as well. The grouped check naming both types suggests they are separate, and the new predicate is right in either case.

The class comment has to follow. It describes the predicates as instanceof tests, some of them grouping two or three modes, which would remain true but would not tell a reader that the single questions can now be asked. I reword it to say that each mode toOperation tests by type has its own predicate and that further ones group modes. I also put a short remark on isTemplate about the null from toOperation, since that is the tempting shortcut that does not work.

A test should build one state of each mode and pin the full table: each new predicate true for its own mode and false for the other modes, for the plain mode, for a failure and for null. It should also pin that isFromPartnerOrProduct stays true for all three origin modes and that isCorrectionOrOfflineCorrection stays true for both corrections, so nobody later narrows a group because the single checks exist.

@@ -1,6 +1,7 @@
 /*
  * Classifies invoice view states by their runtime type and maps each state to its network
- * Operation. The predicates are plain instanceof tests, some of them grouping two or three modes.
+ * Operation. The predicates are plain instanceof tests. Each mode that toOperation tests by type
+ * has a predicate of its own, and some further predicates group two or three modes.
  * getFailureReason casts to Failure, so call it only after isFailure returns true. toOperation
  * returns null for the plain mode and for templates and a fixed Operation for each other mode, and
  * it throws for failures and unknown states.
@@ -17,6 +18,17 @@
    public static final boolean isCorrection(ViewState state) {
       boolean result;
       if (state instanceof Correction) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   public static final boolean isOfflineCorrection(ViewState state) {
+      boolean result;
+      if (state instanceof OfflineCorrection) {
          result = true;
       } else {
          result = false;
@@ -47,6 +59,18 @@
       return result;
    }
 
+   // toOperation yields null for the plain mode as well, so it cannot single out templates.
+   public static final boolean isTemplate(ViewState state) {
+      boolean result;
+      if (state instanceof TemplateMode) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
    public static final boolean isFromPartnerOrProduct(ViewState state) {
       boolean result;
       // TemplateMode is grouped here with FromPartner and FromProductState.
@@ -54,6 +78,28 @@
          result = false;
       } else {
          result = true;
+      }
+
+      return result;
+   }
+
+   public static final boolean isFromPartner(ViewState state) {
+      boolean result;
+      if (state instanceof FromPartner) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   public static final boolean isFromProduct(ViewState state) {
+      boolean result;
+      if (state instanceof FromProductState) {
+         result = true;
+      } else {
+         result = false;
       }
 
       return result;
